The result panel's drawing routine is harder to follow than it needs to be. It builds a row of text strings up front, tracks a longest-line length that nothing reads, and on a shooter level fills every row with "?" even though that path returns before any row is drawn. The "row requirement met" test is written twice with opposite polarity, and the same font-drawing incantation is spelled out three times. I'd like the routine tidied so each row's text is worked out where it is drawn, with identical on-screen output and identical stars.

drawResults does four things in sequence. It works out a vertical layout, draws two header lines, ORs a star bit into PersistentPlayerData.levelStars[selected] for every row whose achieved value reaches its target, and then either draws a single panel (shooter level) or three result rows. Between the star loop and the layout of the rows sits a separate pass that fills a String array results with "* " followed by the target or the achieved value. It also tracks maxLength and, on Curves.bossLevel, replaces each entry with "?".

That middle pass is where most of the awkwardness is. maxLength is assigned but never read anywhere afterwards. The "?" substitution happens only when Curves.bossLevel is true, yet the very next block checks Curves.bossLevel, draws the panel and returns before any entry of results is consulted. The "?" strings are therefore built and thrown away, and the comment saying every row shows "?" describes something that never appears on screen. The array exists only so that the row loop can later pick results[i] back out.

The rest of the duplication is smaller but of the same sort. The test "achieved value meets the requirement" appears once as values != null && values[i] >= targets[i] for the stars, and once as values == null || values[i] >= targets[i] for the stone icon and "=". The calls GameCanvas.font.drawText(Canvas.screenGraphics, GameCanvas.font.encodeText(...), x, y, false) appear three times, once split across lines in an odd place. A few locals are pure aliases: bottom is only copied into top, elementLeft is only a copy of left, objectCountIndex exists to be read once, and obDesc only carries the showTargets choice to the null check just below it.

I want each row's text computed right where the row is drawn. The value line becomes "* " plus either targets[i] or values[i], chosen by values == null. The bracketed requirement is drawn directly under the showTargets check. The results array, maxLength and the dead "?" handling then disappear. Because the boss branch returns before the rows, moving the text computation into the row loop cannot change what a shooter level shows. It only stops computing strings that were never used.

For the comparison I add a small private goalMet(values, targets, i) that returns values != null && values[i] >= targets[i], which is exactly the star condition. The icon condition is values == null || goalMet(values, targets, i). When values is null this is true, as before. When values is non-null it reduces to values[i] >= targets[i], as before. I considered a helper that takes the "no values" answer as a parameter. That reads worse than a plain null check at the one call site that needs the opposite default, and the rule itself, "achieved at least the requirement", lives in one place either way.

The text helper is a private drawText(String, int, int) that always targets Canvas.screenGraphics and passes false for the last flag, matching all three current calls. The header loop uses drawTextAligned with a width argument, which is a different call, so I leave it as it is rather than stretch the helper to cover it. Both helpers are private, so no outside code can notice them.

I also considered folding the star loop into the row loop, since both iterate over the same three rows. That would change behaviour: on a shooter level the row loop never runs, but stars must still be written before the boss branch reads levelStars[selected] >> 8. The star loop stays where it is and only its condition is shortened.

For the aliases, top is initialised directly from the line-height formula, and the later delta and Banner.panelY adjustments still act on it. That leaves the "70 pixels" header check reading top unchanged. In the normal branch, sy starts at top just before the rows, replacing the old "positions" line. The row drawing uses left wherever it used elementLeft. The door frame index is kinds[i] * rightWidth written inline. The value text and the requirement text keep their offsets of left + 78 and left + 86, one lineHeight lower for the requirement. The stone and "=" keep left - 2 and left + 30 / sy + 10.

One subtlety is the conditional expression values == null ? targets[i] : values[i]. targets[i] is a short and values[i] an int, so the result is promoted to int. Concatenated with "* ", a short 5 and an int 5 both give "* 5", and negative numbers print the same way. The drawn text is therefore character-for-character the same as the old "* " + targets[i] or "* " + values[i].

Take targets {10, 5, 0} and values {12, 3, 0} with showTargets true. Today the star loop ORs bits 0 and 2 into levelStars[selected]. The row loop draws stone and "=" on rows 0 and 2, door frames kinds[0..2], values "* 12", "* 3", "* 0", and "(10)", "(5)", "(0)" one line below. After the change goalMet is true for i = 0 and i = 2, so the same bits are set. The icon condition is true for the same rows, and the texts and positions come out identical.

With values null (the preview call from Config that passes null, false), today no star bits are set, every row gets stone and "=", the values read "* 10", "* 5", "* 0", and no brackets are drawn. After the change goalMet returns false for every row so no stars are written. values == null makes every icon appear, the ternary picks the targets for the same "* 10", "* 5", "* 0", and showTargets false skips the brackets. On a shooter level both versions set the same star bits, draw the panel and the optional extra mark, and return before any row text, so only the discarded "?" computation goes away.

Nothing public moves. selected, headerLines, labels and the other static fields keep their names and types, and drawResults keeps its signature, so the Config calls that set ResultPanel.selected and pass headerLines, goal kinds, targets and null or values still compile and behave the same. The comment about "?" on shooter levels is removed along with the code it described. The comment describing the two sheets still holds, and the "right colums" comment is adjusted to mention the icon as well as the value.

A test worth pinning down would call drawResults with a recording stand-in for the font and graphics and compare the sequence of drawText calls and their coordinates before and after, for values null, values all met, and values partly met. It should also assert levelStars[selected] after each call, including a shooter-level call where no row text may be drawn but the star bits must still be written.

@@ -32,10 +32,9 @@
 		// reach Banner.panelY, the step drops from 40 to 32, and if they still reach it, top is
 		// moved up.
 		int lineNr = 2; // extra spacing added to each line
-		int bottom = 3 * (GameCanvas.font.lineHeight + lineNr) - 2;
+		int top = 3 * (GameCanvas.font.lineHeight + lineNr) - 2;
 		int left = Clock.screenWidth - 110 >> 1;
 		int delta = 40;
-		int top = bottom;
 		if (top + delta * 3 > Banner.panelY) {
 			delta -= 8;
 			if (top + delta * 3 > Banner.panelY) {
@@ -53,28 +52,10 @@
 		// Stars are written into the saved level state while drawing, so each row whose achieved
 		// value meets its requirement sets bit i permanently.
 		for (int i = 0; i < 3; i++) {
-			if (values != null
-					&& values[i] >= targets[i]) {
+			if (goalMet(values, targets, i)) {
 				PersistentPlayerData.levelStars[selected] |= (1 << i);
 			}
 		}
-		// texts
-		int maxLength = 3; // max length of result line
-		String[] results = new String[3]; // text messages
-		for (int i = 0; i < 3; i++) {
-			if (values == null) {
-				results[i] = "* " + targets[i];
-			} else {
-				results[i] = "* " + values[i];
-			}
-			// On a shooter level the values are hidden, so every row shows "?".
-			if (Curves.bossLevel)
-				results[i] = "?";
-			if (results[i].length() > maxLength)
-				maxLength = results[i].length();
-		}
-		// positions
-		int sy = top;
 		// A shooter level draws only a panel and an extra mark when the high bits of the star value
 		// are positive, then stops before the rows are drawn.
 		if (Curves.bossLevel) {
@@ -87,7 +68,7 @@
 			return;
 		}
 		// normal mode result
-		int elementLeft = left; // x
+		int sy = top; // y of the current row
 		// The door sheet holds four frames side by side, and kinds picks the frame; the
 		// stone sheet holds three, one per row.
 		int rightWidth = GameAssets.doorImage.getWidth() >> 2; // sub-image width
@@ -97,35 +78,45 @@
 		for (int i = 0; i < 3; i++) {
 			// The stone icon and the "=" show for rows that are met, and for every row when there
 			// are no achieved values.
-			if (values == null
-					|| values[i] >= targets[i]) {
+			if (values == null || goalMet(values, targets, i)) {
 				// left colums
 				GraphicsUtil.drawImageRegion(Canvas.screenGraphics,
-						GameAssets.stoneImage, elementLeft - 2, sy + 2, i * leftWidth, 0,
+						GameAssets.stoneImage, left - 2, sy + 2, i * leftWidth, 0,
 						leftWidth, leftHeight);
 				// middle =
-				GameCanvas.font.drawText(Canvas.screenGraphics, GameCanvas.font.encodeText("="),
-						elementLeft + 30, sy + 10, false);
+				drawText("=", left + 30, sy + 10);
 			}
-			// right colums: text
-			String ob = results[i];
-			String obDesc = null;
-			if (showTargets) {
-				obDesc = "(" + targets[i] + ")";
-			}
-			int objectCountIndex = kinds[i];
+			// right colums: icon and text
 			GraphicsUtil.drawImageRegion(Canvas.screenGraphics, GameAssets.doorImage,
-					elementLeft + rightHeight + 14, sy + 2, objectCountIndex
-							* rightWidth, 0, rightWidth, rightHeight);
-			// value
-			GameCanvas.font.drawText(Canvas.screenGraphics, GameCanvas.font
-					.encodeText(ob), elementLeft + 78, sy, false);
+					left + rightHeight + 14, sy + 2, kinds[i] * rightWidth, 0,
+					rightWidth, rightHeight);
+			// value: achieved value, or the requirement when there are no achieved values
+			drawText("* " + (values == null ? targets[i] : values[i]), left + 78, sy);
 			// The bracketed requirement sits one line below the value, shifted right.
-			if (obDesc != null)// requirement on the next line
-				GameCanvas.font.drawText(Canvas.screenGraphics,
-						GameCanvas.font.encodeText(obDesc), elementLeft + 86, sy
-								+ GameCanvas.font.lineHeight, false);
+			if (showTargets)
+				drawText("(" + targets[i] + ")", left + 86, sy + GameCanvas.font.lineHeight);
 			sy += delta;
 		}
 	}
+
+	/**
+	 * Tells whether a row's achieved value meets its requirement.
+	 * @param values achieved value per row, or null
+	 * @param targets required value per row
+	 * @param i row index
+	 * @return false when there are no achieved values
+	 */
+	private static boolean goalMet(int[] values, short[] targets, int i) {
+		return values != null && values[i] >= targets[i];
+	}
+
+	/**
+	 * Draws text in the game font on the screen graphics.
+	 * @param text the text to draw
+	 * @param x left position
+	 * @param y top position
+	 */
+	private static void drawText(String text, int x, int y) {
+		GameCanvas.font.drawText(Canvas.screenGraphics, GameCanvas.font.encodeText(text), x, y, false);
+	}
 }
